In the news search results, the placeholder picture only appears in rows the list inflates fresh. As soon as the user scrolls and a row is reused, that row's image slots get no placeholder while the new article's picture downloads. So the placeholder shows for the first screen of results and then stops appearing. Every fresh row also decodes its own copy of the same drawable. Every image slot in both row layouts should show the same placeholder until its picture arrives, whether the row is new or reused.

Today both branches of getView declare a local loadingBitmap set to null. Only inside the null == convertView block do they assign it from BitmapFactory.decodeResource on R.drawable.personalcenter_function_profile. The comment above that block in the three-image branch admits it: the placeholder is decoded only when a row is inflated fresh, so recycled rows pass null as the loading image. That null then goes into FinalBitmap.display as the third argument for ImageView01, ImageView02 and ImageView03, and for news_listview_item_iv in the single-image branch.

The cause is simply where the placeholder lives. It belongs to the row-inflation path, yet it is needed on every bind. A recycled row skips inflation, so it also skips the decode. From then on the image library is told there is no loading image. What such a row shows while downloading then depends on how the library treats a null loading bitmap. Probably it is an empty slot, and possibly the previous article's picture lingers. Either way it is not the placeholder this screen chose.

Take a concrete case. The list fills the screen with, say, eight rows, all freshly inflated, so each gets a decoded placeholder. The user scrolls down and the view that held position 0 is handed back as convertView for position 8. Under the present lines position 8 calls display with loadingBitmap null, so its slot shows no placeholder until the download completes. If the download fails, the placeholder never appears at all. Under the new lines position 8 gets exactly the same placeholder bitmap as position 0 did, for every image slot it has.

The decode placement also does redundant work. Every inflated row of either type calls decodeResource again for an identical bitmap. On the first screen of eight rows that is eight decodes of one drawable, each kept alive by the image library for as long as it needs it. The placeholder does not depend on the item, the position or the view type, so one decoded bitmap can serve all rows.

I will give Myadapter a final loadingBitmap field, decoded once in a no-argument constructor. setAdapter already calls new Myadapter() with no arguments, so it keeps compiling and now produces one decode per adapter. setAdapter builds a fresh adapter each time the search callback succeeds, so the placeholder lives exactly as long as the adapter that uses it. That fits the existing comment saying the adapter holds no copy of the data. The bitmap is not data, only presentation.

One alternative the code suggests is to keep the local variable and simply move the decode out of the null check. That fixes recycled rows but still decodes once per bind, which is worse than today. Another is to configure a default loading image on the object returned by FinalBitmap.create(context). That object is probably shared across the whole app, though, so changing its defaults here would leak into other screens. A field on the adapter keeps the fix local to this list.

With the placeholder held by the adapter, the four display calls all have the same shape: an ImageView, ConnectionUtil.localUrl followed by a relative path, and the placeholder. I will fold them into a small private displayImage method on the adapter that always passes the shared bitmap. That way no image slot can go back to passing null or a per-row value. The three-image branch then calls it for img_url, img_url1 and img_url2 into ImageView01, ImageView02 and ImageView03, in the same order as before. The single-image branch calls it for img_url. The comment about how image addresses are built stays true, because the helper builds them the same way.

Several things stay as they are. The local loadingBitmap declarations and the decode calls inside the inflation blocks go away, along with the comment about recycled rows passing null, which would now be false. The holder lookups, setTag and getTag, the fixed category label, the titles and the click listener do not change. The type "3" path still clears news_listview_item_iv with setImageDrawable(null) instead of loading anything, so an article without a picture still shows no placeholder. That matches the existing rule that single-image rows load a picture unless the type is "3". The Bitmap and BitmapFactory imports are still used, now by the field and the constructor.

Some edge cases need thought. A row that is recycled across view types cannot happen, because ListView keeps separate pools for the two values that getViewTypeCount reports. The placeholder therefore only ever lands on views of the right layout. If decodeResource returned null for some reason, behaviour would match today's recycled rows and nothing worse, since that null was already being passed. The bitmap is shared by many ImageViews at once, which is fine because nothing here mutates or recycles it.

A test should open the screen with "trim" and a keyword, as the existing test does with "市长". It should bind a row, then call getView again for another position of the same type, passing the first view as convertView. It should then check that the image slot holds the placeholder while loading rather than nothing, for both the single-image layout and all three slots of the three-image layout. A type "3" item bound into a recycled single row should still end up with no drawable.

@@ -117,6 +117,23 @@
 
 
 	private class Myadapter extends BaseAdapter {
+		// Decoded once per adapter and shown in every image slot while its picture loads, whether
+		// the row was inflated fresh or recycled.
+		private final Bitmap loadingBitmap;
+
+		Myadapter() {
+			loadingBitmap = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.personalcenter_function_profile);
+		}
+
+		/**
+		 * Loads the picture at ConnectionUtil.localUrl followed by the relative path into the view,
+		 * with the shared placeholder shown until it arrives.
+		 */
+		private void displayImage(ImageView view, String relativePath) {
+			FinalBitmap.create(context).display(view,
+					ConnectionUtil.localUrl + relativePath, loadingBitmap);
+		}
 
 		@Override
 		public int getCount() {
@@ -161,12 +178,7 @@
         	int type=getItemViewType(position);
         	if(type == 0){
     			ThreeImageHolder threeHolder = null;
-    			Bitmap loadingBitmap = null;
-    			// The placeholder bitmap is decoded only when a row is inflated fresh, so recycled
-    			// rows pass null as the loading image.
     			if (null == convertView) {
-    				loadingBitmap = BitmapFactory.decodeResource(context
-    						.getResources(), R.drawable.personalcenter_function_profile);
     				threeHolder = new ThreeImageHolder();
     				convertView = View.inflate(context,R.layout.news_listview_item_third, null);
     				
@@ -192,30 +204,15 @@
     			// Each image address is ConnectionUtil.localUrl followed by the item's relative
     			// path; img_url, img_url1 and img_url2 fill ImageView01, ImageView02 and
     			// ImageView03 in that order.
-    			FinalBitmap.create(context)
-    					.display(
-    							threeHolder.ImageView01,
-    							ConnectionUtil.localUrl
-    									+ searchBean.getSearchList().get(position).getImg_url(),
-    							loadingBitmap);
-    			FinalBitmap.create(context)
-    					.display(
-    							threeHolder.ImageView02,
-    							ConnectionUtil.localUrl
-    									+ searchBean.getSearchList().get(position).getImg_url1(),
-    							loadingBitmap);
-    			FinalBitmap.create(context)
-    					.display(
-    							threeHolder.ImageView03,
-    							ConnectionUtil.localUrl
-    									+ searchBean.getSearchList().get(position).getImg_url2(),
-    							loadingBitmap);
+    			displayImage(threeHolder.ImageView01,
+    					searchBean.getSearchList().get(position).getImg_url());
+    			displayImage(threeHolder.ImageView02,
+    					searchBean.getSearchList().get(position).getImg_url1());
+    			displayImage(threeHolder.ImageView03,
+    					searchBean.getSearchList().get(position).getImg_url2());
         	}else{
     			SingleImageHolder singleHolder = null;
-    			Bitmap loadingBitmap = null;
     			if (null == convertView) {
-    				loadingBitmap = BitmapFactory.decodeResource(context
-    						.getResources(), R.drawable.personalcenter_function_profile);
     				singleHolder = new SingleImageHolder();
     				convertView = View.inflate(context,
     						R.layout.news_listview_item_single, null);
@@ -232,12 +229,8 @@
     			}
     			// Single-image rows load a picture unless the item type is "3".
     			if (!searchBean.getSearchList().get(position).getType().equals("3")) {
-    				FinalBitmap.create(context)
-    						.display(
-    								singleHolder.news_listview_item_iv,
-    								ConnectionUtil.localUrl
-    										+ searchBean.getSearchList().get(position).getImg_url(),
-    								loadingBitmap);
+    				displayImage(singleHolder.news_listview_item_iv,
+    						searchBean.getSearchList().get(position).getImg_url());
     			} else {
     				// A recycled row must not keep the picture of the article it showed before.
     				singleHolder.news_listview_item_iv.setImageDrawable(null);
